When the app replaces its database with the bundled asset, it carries over the user's progress (guessed flags and saved game state) from the newest older database. It writes each old row's values to the row whose id equals the row's position, counting from 1. If the old Dish or pack table has gaps in d_id, or does not start at 1, progress lands on the wrong questions and the real ones lose it. Progress should go back to the same d_id it was read from, whatever the old ids look like.

Today copyDataBase reads the old Dish table with "select d_is_guessed, d_current_game_state from Dish order by d_id" and fills two parallel lists. It does the same for each pack table into two array slots. The restore loops then run an index i from 1 to the list size and update "where d_id = " + i with the values at position i - 1. The comment above the Dish query says as much: progress lands on matching rows only when the old ids run 1..n without gaps.

That assumption is the weakness. Suppose a question was deleted from an older asset, or a pack table's ids start above 1 for some reason. Then every value after the gap shifts onto the wrong row. Take old Dish ids [1, 4, 5] with flags [1, 0, 1]. The present lines update d_id 1 and d_id 3. Row 3 is marked guessed although the user never answered it, and row 5, which the user did answer, keeps the asset's unguessed value. Old game-state strings shift the same way, so a half-played question's state is attached to a different dish. The program can't see the error; the user just finds their progress scrambled after an update.

The old row already knows where it belongs, because d_id is a column in the table being read. Ordering by it proves the column exists in every old database this code accepts. So I select d_id as the first column and keep it in a third parallel list: idsToCopy for Dish and a tableIdsToCopy array slot per pack. The restore then uses the stored id instead of the loop counter. With the same example, ids [1, 4, 5] and flags [1, 0, 1], the new lines update d_id 1 and d_id 5 and skip d_id 4. That matches what the user actually did. When the old ids do run 1..n, the stored id at index i is i + 1, so the updates are exactly the ones issued today and nothing changes for the common case.

I considered remapping by something other than the id, such as a name column, but nothing in this method reads one. The whole restore is already described as "by row id", so the id itself is the natural key. Another option is to compute an offset from the first old id. That only fixes a shifted range, not interior gaps, so it is strictly weaker than carrying each id along.

The column indexes in the cursor reads shift by one: the id is getInt(0), the flag getInt(1), the state getString(2). The loops now run from 0 to size - 1 and index the lists directly. That also removes the i - 1 arithmetic that made the old loops easy to misread. The Dish example comment has to be rewritten, since "flags [1, 0, 1] issue updates for d_id 1 and d_id 3" is precisely the behaviour that goes away. The comment above the Dish query, which warns about gaps, becomes false and is replaced. So is the declaration comment that says index k goes to d_id k + 1.

For the pack tables, the id slot follows the other two slots in every branch. It is created alongside them when the cursor has rows. It is set to null in the empty-table branch and in the catch that handles a pack table missing from the old database. The restore guard for packs keeps checking only the flag and state slots. That is safe because the id slot is assigned in exactly the same places and is never null while they are filled. The same holds for Dish: idsToCopy is created in the same block as the other two lists, so the existing non-null check on those lists still covers it.

One edge worth thinking through is a failure partway through reading rows. The outer catch keeps whatever was filled before the failure, so the lists might differ in length. Within each row the id is added first, then the flag, then the state. So the id list is always at least as long as the other two, and looking up idsToCopy.get(i) for any index valid in the flag or state list cannot go out of bounds. For packs a mid-read failure lands in the inner catch, which nulls all three slots, so nothing partial is restored there.

Everything else stays as it is. The asset copy happens between reading and restoring. The isOldDbUsed rule still decides whether game state is carried over. Zero flags and null or empty states are still skipped. The state text is still passed as a bound argument while the id is concatenated, now as the stored Integer rather than the loop counter. Callers construct the helper, call openDataBase and close it, and see no difference in what they get back.

A test should build an old database whose Dish table holds ids 1, 4 and 5 with flags 1, 0, 1 and a non-empty state on id 5. It should also include one pack table whose ids start at 3. After the copy, d_id 5 in the new Dish table must be guessed and carry the state, and d_id 3 must keep the asset's value. The pack rows must land on their own ids. A second case with contiguous ids 1..n should produce the same new database as the present code does.

@@ -123,8 +123,9 @@
 
     @SuppressWarnings("unchecked")
     private void copyDataBase() throws IOException {
-        // Old values from the Dish table in d_id order; list index k is later written to d_id k +
-        // 1.
+        // Old values from the Dish table in d_id order; list index k is later written to the row
+        // whose d_id is stored at index k of idsToCopy.
+        ArrayList<Integer> idsToCopy = null;
         ArrayList<Integer> guessedFlagsToCopy = null;
         ArrayList<String> gameStateToCopy = null;
 
@@ -134,6 +135,7 @@
         SQLiteDatabase oldDb = null;
 
         // One slot per pack table; a null slot means nothing is restored for that pack.
+        ArrayList<Integer> tableIdsToCopy[] = new ArrayList[IConst.TABLE_NAMES_PACKS.length];
         ArrayList<Integer> tableGuessedFlagsToCopy[] = new ArrayList[IConst.TABLE_NAMES_PACKS.length];
         ArrayList<String> tableGameStateToCopy[] = new ArrayList[IConst.TABLE_NAMES_PACKS.length];
 
@@ -165,20 +167,21 @@
             }
 
             if (oldDb != null) {
-                // Rows are read ordered by d_id because the restore maps positions back to ids
-                // 1..n, so progress lands on matching rows only when the old ids run 1..n without
-                // gaps.
-                Cursor oldProgress = oldDb.rawQuery("select d_is_guessed, d_current_game_state from Dish order by d_id", null);
+                // Each row's own d_id is read with its progress, so the restore writes back to the
+                // same id even when the old ids have gaps or do not start at 1.
+                Cursor oldProgress = oldDb.rawQuery("select d_id, d_is_guessed, d_current_game_state from Dish order by d_id", null);
                 oldProgress.moveToFirst();
 
-                // An empty Dish table leaves both lists null, and the restore for Dish is skipped.
+                // An empty Dish table leaves all lists null, and the restore for Dish is skipped.
                 if (!oldProgress.isAfterLast()) {
+                    idsToCopy = new ArrayList<>();
                     guessedFlagsToCopy = new ArrayList<>();
                     gameStateToCopy = new ArrayList<>();
 
                     do {
-                        guessedFlagsToCopy.add(oldProgress.getInt(0));
-                        gameStateToCopy.add(oldProgress.getString(1));
+                        idsToCopy.add(oldProgress.getInt(0));
+                        guessedFlagsToCopy.add(oldProgress.getInt(1));
+                        gameStateToCopy.add(oldProgress.getString(2));
                     } while (oldProgress.moveToNext());
                 }
 
@@ -188,24 +191,28 @@
                 // throws only for that pack, and the catch nulls its slots.
                 for (int i = 0; i < IConst.TABLE_NAMES_PACKS.length; i++) {
                     try {
-                        oldProgress = oldDb.rawQuery("select d_is_guessed, d_current_game_state from " + IConst.TABLE_NAMES_PACKS[i] + " order by d_id", null);
+                        oldProgress = oldDb.rawQuery("select d_id, d_is_guessed, d_current_game_state from " + IConst.TABLE_NAMES_PACKS[i] + " order by d_id", null);
                         oldProgress.moveToFirst();
 
                         if (!oldProgress.isAfterLast()) {
+                            tableIdsToCopy[i] = new ArrayList<>();
                             tableGuessedFlagsToCopy[i] = new ArrayList<>();
                             tableGameStateToCopy[i] = new ArrayList<>();
 
                             do {
-                                tableGuessedFlagsToCopy[i].add(oldProgress.getInt(0));
-                                tableGameStateToCopy[i].add(oldProgress.getString(1));
+                                tableIdsToCopy[i].add(oldProgress.getInt(0));
+                                tableGuessedFlagsToCopy[i].add(oldProgress.getInt(1));
+                                tableGameStateToCopy[i].add(oldProgress.getString(2));
                             } while (oldProgress.moveToNext());
                         } else {
+                            tableIdsToCopy[i] = null;
                             tableGuessedFlagsToCopy[i] = null;
                             tableGameStateToCopy[i] = null;
                         }
 
                         oldProgress.close();
                     } catch (Exception e) {
+                        tableIdsToCopy[i] = null;
                         tableGuessedFlagsToCopy[i] = null;
                         tableGameStateToCopy[i] = null;
                     }
@@ -257,21 +264,22 @@
                 }
 
                 if (newDb != null) {
-                    // Example: flags [1, 0, 1] issue updates for d_id 1 and d_id 3; the zero is
-                    // skipped, leaving the asset's value for d_id 2.
-                    for (int i = 1; i <= guessedFlagsToCopy.size(); i++) {
-                        if (!guessedFlagsToCopy.get(i - 1).equals(0)) {
-                            newDb.execSQL("update Dish set d_is_guessed = " + guessedFlagsToCopy.get(i - 1) + " where d_id = " + i);
+                    // Each value goes back to the d_id it was read from. Example: ids [1, 4, 5]
+                    // with flags [1, 0, 1] issue updates for d_id 1 and d_id 5; the zero is
+                    // skipped, leaving the asset's value for d_id 4.
+                    for (int i = 0; i < guessedFlagsToCopy.size(); i++) {
+                        if (!guessedFlagsToCopy.get(i).equals(0)) {
+                            newDb.execSQL("update Dish set d_is_guessed = " + guessedFlagsToCopy.get(i) + " where d_id = " + idsToCopy.get(i));
                         }
                     }
 
                     // Game state is restored only when the found database passed the isOldDbUsed
                     // check above.
                     if (isOldDbUsed) {
-                        for (int i = 1; i <= gameStateToCopy.size(); i++) {
+                        for (int i = 0; i < gameStateToCopy.size(); i++) {
                             // Null or empty states are skipped; the state text is passed as a
                             // bound argument, while the id is concatenated.
-                            if (!(gameStateToCopy.get(i - 1) == null) && !gameStateToCopy.get(i - 1).equals("")) newDb.execSQL("update Dish set d_current_game_state = ? where d_id = " + i, new Object[]{gameStateToCopy.get(i - 1)});
+                            if (!(gameStateToCopy.get(i) == null) && !gameStateToCopy.get(i).equals("")) newDb.execSQL("update Dish set d_current_game_state = ? where d_id = " + idsToCopy.get(i), new Object[]{gameStateToCopy.get(i)});
                         }
                     }
 
@@ -293,16 +301,17 @@
                     }
 
                     if (newDb != null) {
-                        for (int j = 1; j <= tableGuessedFlagsToCopy[i].size(); j++) {
-                            if (!tableGuessedFlagsToCopy[i].get(j - 1).equals(0)) {
-                                newDb.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set d_is_guessed = " + tableGuessedFlagsToCopy[i].get(j - 1) + " where d_id = " + j);
+                        // As for Dish, each value goes back to the d_id it was read from.
+                        for (int j = 0; j < tableGuessedFlagsToCopy[i].size(); j++) {
+                            if (!tableGuessedFlagsToCopy[i].get(j).equals(0)) {
+                                newDb.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set d_is_guessed = " + tableGuessedFlagsToCopy[i].get(j) + " where d_id = " + tableIdsToCopy[i].get(j));
                             }
                         }
 
                         // The same isOldDbUsed rule gates game-state restore for pack tables.
                         if (isOldDbUsed) {
-                            for (int k = 1; k <= tableGameStateToCopy[i].size(); k++) {
-                                if (!(tableGameStateToCopy[i].get(k - 1) == null) && !tableGameStateToCopy[i].get(k - 1).equals("")) newDb.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set d_current_game_state = ? where d_id = " + k, new Object[]{tableGameStateToCopy[i].get(k - 1)});
+                            for (int k = 0; k < tableGameStateToCopy[i].size(); k++) {
+                                if (!(tableGameStateToCopy[i].get(k) == null) && !tableGameStateToCopy[i].get(k).equals("")) newDb.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set d_current_game_state = ? where d_id = " + tableIdsToCopy[i].get(k), new Object[]{tableGameStateToCopy[i].get(k)});
                             }
                         }
 
